When a setting's property type is picked through the browse dialog, the type editor does nothing once the dialog returns. The cell stays in edit mode, and the table only takes the new type when the user ends the edit by some other means. Screens that use this editor should be able to ask for the edit to finish by itself as soon as a different type has been chosen, so that one choice is one step. Closing the dialog without a different type must leave the cell open. Screens that do not ask for this keep today's behaviour.

The gap sits in launchBrowser. The anonymous JEllipseField builds a DefinePropertyTypeDialog, calls setVisible(true) on it, and that is the whole method. Nothing looks at what happened in the dialog, and nothing tells the table that the user has made up their mind. The editor therefore remains active after the choice, and the table reads getCellEditorValue only when something else stops the edit.

For a column whose values normally come from a dialog, that is an awkward extra step. The user has already confirmed once, and then has to click elsewhere or press a key to get the same choice into the table. If the edit is cancelled instead, the table never asks the editor for its value at all.

I make this an option that is off by default. Some screens may rely on the field staying open after the dialog, for instance so that the text can still be adjusted by hand, and I have no reason to take that away from them. A plain setter with a matching getter is enough. The existing constructor keeps its two parameters, so present construction code goes on compiling and gets the same behaviour as before.

For the announcement itself I use stopCellEditing. The class serves as a table cell editor, so that method is part of its contract, and the table already listens for the end of an edit and fetches getCellEditorValue in response. A separate listener for a chosen type would duplicate that, and each screen would then have to write the value into the model itself. The inherited stopCellEditing probably just fires the usual event, but it is worth checking that it does no validation tied to the plain text field.

I need a way to know that a type was chosen. The dialog receives both the field and the setting, and I am not sure which of them it updates; probably the field, possibly both. I record the field's text and the setting's own type before opening, and compare both afterwards. If only the setting has moved, I bring the field's text up to date first, because getCellEditorValue reads the field and would otherwise hand the table the old type at the moment the edit ends.

The comparison needs the package ID, dot, code form in more than one spot, so that small piece of formatting becomes a helper that the initial setText uses too. The text stays exactly what it is now: the package ID, a dot and the type code. The remark about NewSettingDialog splitting at the dot moves along with it, since that is the place where someone might be tempted to alter the format.

Take a setting with package ID 3 and code Integer. The field opens with 3.Integer. The user browses and picks String from the same package, so the type becomes 3.String. Under the present lines launchBrowser returns and the cell is still being edited, whatever the field now shows. With the option on, the text differs from 3.Integer, the edit stops, and the table receives 3.String. With the option off, the method returns straight after the dialog, just as it does today.

Now take the same setting when the user opens the dialog and closes it without picking anything else. Before and after are both 3.Integer, for the field and for the setting. Neither comparison reports a change, so the editor stays open even with the option on. Choosing Integer again counts the same way, which I think is right, since there is no new value to store. Text typed by hand before browsing is not mistaken for a choice either, because the reference text is read when the dialog opens and not when the cell does.

Stopping the edit makes the table remove the editor component. launchBrowser is called from within the field, presumably from its button handler, and tearing the field out of the table while that handler is still on the stack invites focus trouble. I defer the stop with SwingUtilities.invokeLater so that the field can finish its own work first.

Deferring opens a small window in which the edit may already be over, or another cell may have started one with this same editor. Stopping blindly would then end an edit that the user has only just begun. The deferred step therefore checks that the table is still editing and that the field which opened the dialog still sits inside it. isDescendingFrom suits this better than comparing with the table's editor component, as it also holds if a table wraps the editor in a container. The table parameter has to become final for the anonymous field to pass it along, which means nothing to callers.

All of this depends on setVisible blocking until the dialog closes, which is so for a modal dialog. DefinePropertyTypeDialog is probably modal, but that still has to be confirmed. If it were not, the comparison would run at once, find nothing changed and leave the cell open, so the option would have no effect but do no harm. It is also checked when the dialog returns, so a screen may switch it at any time between choices.

A test should pin down four cases on a table with a cell editor listener attached. With the option off, a changed type fires no stop. With it on, a changed type fires exactly one stop and getCellEditorValue gives the new text; an unchanged type fires none; and a change made only to the setting still reaches the field before the stop. Since the stop is deferred, the test has to let the event queue drain before asserting. The dialog itself makes this hard to automate, so at the least I would walk through those cases by hand on the property tool screen.

@@ -3,7 +3,8 @@
  * wraps a SIPDeviceSettingDef, it returns an ellipsis field showing the setting's package ID and
  * type code, and the field's browse action opens DefinePropertyTypeDialog with the shared property
  * type names. Any other row gets the inherited textField. getCellEditorValue reads the ellipsis
- * field's text, or an empty string until one is built.
+ * field's text, or an empty string until one is built. With setFinishEditOnChoice(true), choosing
+ * a different type in the dialog also stops the cell edit, so the table takes the value at once.
  */
 package strata.sipdevice.tools;
 
@@ -14,6 +15,7 @@
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import strata.common.bo.FeaturePropertyMember;
 import strata.common.gui.JEllipseField;
@@ -35,6 +37,12 @@
 
 	JEllipseField field;	
 	ArrayList propTypeNames;
+
+	/**
+	 * When true, the cell edit is stopped once a different type has been chosen in the dialog;
+	 * when false, the editor stays open until the user ends the edit.
+	 */
+	private boolean finishEditOnChoice = false;
 	
 	public DefinePropertyTypeEditor(Object parent, ArrayList propTypeNames) {
 		this.parent = parent;
@@ -45,7 +53,19 @@
 		return field != null ? field.getText() : "";
 	}
 
-	public Component getTableCellEditorComponent(JTable table, Object value,
+	/**
+	 * Sets whether choosing a different type in the dialog finishes the cell edit. The default is
+	 * false. The setting is read each time the dialog returns.
+	 */
+	public void setFinishEditOnChoice(boolean finishEditOnChoice) {
+		this.finishEditOnChoice = finishEditOnChoice;
+	}
+
+	public boolean isFinishEditOnChoice() {
+		return finishEditOnChoice;
+	}
+
+	public Component getTableCellEditorComponent(final JTable table, Object value,
 			boolean isSelected, int row, int column) {
 		setFont(table.getFont());
 		originalValue = "";
@@ -75,13 +95,10 @@
 						final SIPDeviceSettingDef settingDef = (SIPDeviceSettingDef) node;
 						field = new JEllipseField() {
 							public void launchBrowser() {
-								new DefinePropertyTypeDialog(this, settingDef, DefinePropertyTypeEditor.this.propTypeNames).setVisible(true);
+								DefinePropertyTypeEditor.this.browsePropertyType(table, this, settingDef);
 							}
 						};
-						// Shown as package ID, dot, code: package ID 3 with code Integer displays
-						// 3.Integer, the same form NewSettingDialog splits at the dot.
-						field.setText(settingDef.getPropertyTypePackageID() + "."
-								+ settingDef.getPropertyTypeCode());
+						field.setText(getPropertyTypeText(settingDef));
 						return field;
 					}
 				}
@@ -90,6 +107,48 @@
 		return textField;
 	}
 
+
+	/**
+	 * Shown as package ID, dot, code: package ID 3 with code Integer displays 3.Integer, the same
+	 * form NewSettingDialog splits at the dot.
+	 */
+	private String getPropertyTypeText(SIPDeviceSettingDef settingDef) {
+		return settingDef.getPropertyTypePackageID() + "."
+				+ settingDef.getPropertyTypeCode();
+	}
+
+	/**
+	 * Opens the property type dialog for the setting. If finishEditOnChoice is set and the dialog
+	 * changed the type, the cell edit is stopped; otherwise the editor is left open.
+	 */
+	private void browsePropertyType(final JTable table, final JEllipseField source,
+			SIPDeviceSettingDef settingDef) {
+		String oldText = source.getText();
+		String oldType = getPropertyTypeText(settingDef);
+		new DefinePropertyTypeDialog(source, settingDef, propTypeNames).setVisible(true);
+		if (finishEditOnChoice == false) {
+			return;
+		}
+
+		String newType = getPropertyTypeText(settingDef);
+		boolean textChanged = !source.getText().equals(oldText);
+		if (!textChanged && newType.equals(oldType)) {
+			return;
+		}
+		if (!textChanged) {
+			// getCellEditorValue reads the field, so it has to show the setting's new type.
+			source.setText(newType);
+		}
+		// Stopping the edit removes the field from the table, so let the field finish handling
+		// the browse action first. By then the edit may be over or another one begun.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (table.isEditing() && SwingUtilities.isDescendingFrom(source, table)) {
+					stopCellEditing();
+				}
+			}
+		});
+	}
 
     /** Sets the enabled state of a component from a Feature Property Member
      */
